The chat screen inflates a brand-new row for every message each time the list asks for a view and ignores the row the list hands back. It looks up every child view again on every call. With long conversations, pictures and product cards, scrolling creates and discards a layout per visible row. The adapter should reuse rows the usual way. A received row's contact lookup that answers late must never paint one sender's nickname or avatar onto a row that now shows someone else's message. Everything a row shows, and every tap, stays as it is.

Today getView starts by throwing the convertView parameter away. It switches on the view type and inflates one of six layouts for every call, then finds the time, head and nickname views, the status view for sent messages, plus the kind-specific children by id. The comment above it explains why: it inflates every time so that the asynchronous contact callback in showHead can only reach the row it was asked for. That reason is real, but the cost is one inflation per bind. In a ListView that means every scroll step creates a row and leaves the old one to the garbage collector, even though the list is ready to hand back a row of exactly the right kind.

The list already has everything it needs to recycle safely. getViewTypeCount returns 6 and getItemViewType maps each message onto one of the six constants, with every send type right after its receive type. So a convertView passed back for a position is always inflated from the same layout that position needs. The only thing that stops reuse is the callback, so I fix that directly instead of paying for it with inflation.

The plan is a small holder kept in the row's tag. When convertView is null I inflate the layout for the type, find the views once and set the tag. Otherwise I take the holder from the tag. The holder carries the common views: time, head, nickname and status. It also carries the kind-specific ones: image for picture rows, productImage, productName and messageLayout for cards, and content for text rows. Only the views of the row's own kind are looked up. That matches what the current code does, since it never looks for R.id.image in a text layout, and it avoids depending on ids that a layout may not contain.

The layout choice moves out of getView into a small private method that returns the layout id for a type, with the same six cases and the same default to the receive-message layout. Inflation still uses inflater.inflate with a null root, as it does now, so the rows are sized just as before.

The real risk of recycling sits in showHead. For a received message it sets the nickname to message.getFrom() and calls application.getContact with a listener. That listener later writes StringUtil.getNickName(user) into the nickname and loads user.thumb_s into the head. With reuse, the answer can arrive after the row has been rebound. Say a row shows a received message from u100 at position 3 and the lookup is still pending. The user flings, and the same row is rebound to position 20, a message from u200. The late u100 answer would then write u100's nickname and avatar over u200's message. The current code cannot do that only because nothing is reused.

To guard against it, the holder records the message it currently shows. getView sets holder.message before it calls showHead, and the listener applies the user only when holder.message is still the same message object it was created for. I compare by identity on purpose. If the same message is bound again, for example after a refresh that hands out new EMMessage objects, that new bind issues its own lookup and its answer passes the check. A stale answer is simply dropped. Setting holder.message before showHead matters because getContact probably answers at once from a cache for known contacts. A check run before the field was set would then wrongly drop the answer.

I considered comparing the sender instead, keeping message.getFrom() in the holder. A row rebound to another message from the same sender would then accept the old answer. That is harmless, but the check would depend on the sender string rather than on which bind the answer belongs to. The message identity says exactly what I mean: this answer is for the row's current content.

Every bind must reset whatever a previous bind left behind, and most of that is already in place. showHead starts with head.setImageResource(R.drawable.user_logo). It sets the nickname's visibility from showNickName and its text to message.getFrom() before the lookup. The time text is set on every bind. The status view's visibility is set from message.status on every send row, and status is only touched when direct is SEND, which always lands on an odd, send-layout type. The card sets productName and calls loadUrlImage on productImage on every bind. The picture row calls loadUrlImage with the local file or the remote URL. The text row always sets content, with an empty string for bodies that are not TextMessageBody.

Click listeners are installed on every bind and capture the current message and body, so a reused row never opens the previous message's picture or product. The isLocal decision and the "1".equals(fromType) choice between BuyDetailActivity_ and ProductDetailActivity_ stay as they are. Only where the views come from changes.

One thing still has to be checked rather than assumed: pending image loads. applicationBean.loadUrlImage probably goes through an image loader that keys requests by ImageView and cancels the older request when the same view gets a new one. Picture and card rows depend on that, since every bind issues a fresh request for the same view. For the head of a received row, an avatar load started by an earlier accepted answer could in principle still land after the reset to user_logo. With a loader that cancels per view, the next accepted answer or the sent-row load replaces it. If the loader turns out not to cancel, that belongs in the loader and not in this adapter.

The nickname view is looked up for send rows too, as today, where it may not exist. It is only used on the receive branch, so a null there is never dereferenced. The status view is likewise looked up unconditionally. findViewById returns null on receive layouts, which is fine because it is only used for sent messages.

Nothing outside the adapter changes. ChatActivity keeps calling setShowNickName with set == null || set.isShowNickName. Since the flag is read on every bind in showHead, rows drawn after a change pick it up as before. The holder is a package-level static nested class rather than a private one, so the generated ChatListAdapter_ subclass and the inner listeners reach its fields without accessor trouble. Names and signatures that other code uses are untouched. showHead is private, so changing it to take the holder is local.

As an example, consider a conversation of 40 messages scrolled from top to bottom with about eight rows on screen. Under the present lines that costs 40 inflations plus 40 rounds of findViewById, and more for every scroll back up. Under the new lines the list inflates roughly one row per type on screen plus a spare, and every further bind just refills the holder. For a sent text "hi" whose status is FAIL, a reused send-text row shows the formatted time, the user's own avatar, "hi" and a visible status mark. When that row is reused for a sent text that succeeded, the mark goes back to GONE, exactly as a fresh row would show it.

A test should pin down a few things. getView returns the passed convertView unchanged when it has a holder for the same type. A row rebound from a received message to another one ignores a contact answer for the first message and applies one for the second. A reused send row resets the status visibility in both directions. A reused card row's click opens the buy request or the product of the message it shows now. Text rows for non-text bodies still come out empty after showing a text.

@@ -68,6 +68,23 @@
     SimpleDateFormat format;
     private boolean showNickName;
 
+    /**
+     * The views of one row, found once when the row is inflated, and the message the row shows now.
+     * Only the views of the row's own kind are set.
+     */
+    static class ViewHolder {
+        TextView time;
+        ImageView head;
+        TextView nickname;
+        View status;
+        ImageView image;
+        ImageView productImage;
+        TextView productName;
+        View messageLayout;
+        TextView content;
+        EMMessage message;
+    }
+
     @AfterInject
     void afterInject() {
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -98,43 +115,45 @@
     }
 
     /**
-     * Inflates a new row every time, so the contact callback below can only reach the row it was
-     * asked for.
+     * Reuses the row the list hands back, which is always of the same view type, and keeps its views
+     * in a ViewHolder so they are looked up once. The contact callback below only touches the row
+     * while the row still shows the message the callback was asked for.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EMMessage message = getItem(position);
         int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_RECEIVE_IMAGE:
-                convertView = inflater.inflate(R.layout.view_chat_receive_picture, null);
-                break;
-            case TYPE_SEND_IMAGE:
-                convertView = inflater.inflate(R.layout.view_chat_send_picture, null);
-                break;
-            case TYPE_RECEIVE_PRODUCT:
-                convertView = inflater.inflate(R.layout.view_chat_receive_product, null);
-                break;
-            case TYPE_SEND_PRODUCT:
-                convertView = inflater.inflate(R.layout.view_chat_send_product, null);
-                break;
-            case TYPE_SEND_TXT:
-                convertView = inflater.inflate(R.layout.view_chat_send_message, null);
-                break;
-            default:
-                convertView = inflater.inflate(R.layout.view_chat_receive_message, null);
-                break;
-        }
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        time.setText(format.format(new Date(message.getMsgTime())));
-        showHead((ImageView) convertView.findViewById(R.id.head), (TextView) convertView.findViewById(R.id.nickname), message);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(getLayout(type), null);
+            holder = new ViewHolder();
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.head = (ImageView) convertView.findViewById(R.id.head);
+            holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
+            holder.status = convertView.findViewById(R.id.status);
+            if (type == TYPE_RECEIVE_IMAGE || type == TYPE_SEND_IMAGE) {
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+            } else if (type == TYPE_RECEIVE_PRODUCT || type == TYPE_SEND_PRODUCT) {
+                holder.productImage = (ImageView) convertView.findViewById(R.id.product_image);
+                holder.productName = (TextView) convertView.findViewById(R.id.product_name);
+                holder.messageLayout = convertView.findViewById(R.id.message_layout);
+            } else {
+                holder.content = (TextView) convertView.findViewById(R.id.content);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Set before showHead, so a contact answer given at once still finds its message here.
+        holder.message = message;
+        holder.time.setText(format.format(new Date(message.getMsgTime())));
+        showHead(holder, message);
         if (message.direct == EMMessage.Direct.SEND) {
-            convertView.findViewById(R.id.status)
-                    .setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            holder.status.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
         }
 
         if (type == TYPE_RECEIVE_IMAGE || type == TYPE_SEND_IMAGE) {
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
+            ImageView image = holder.image;
             final ImageMessageBody body = (ImageMessageBody) message.getBody();
             // A picture still on this device is shown from its file, any other from its URL.
             final boolean isLocal = !TextUtils.isEmpty(body.getLocalUrl()) && new File(body.getLocalUrl()).exists();
@@ -151,11 +170,9 @@
                 }
             });
         } else if (type == TYPE_RECEIVE_PRODUCT || type == TYPE_SEND_PRODUCT) {
-            ImageView productImage = (ImageView) convertView.findViewById(R.id.product_image);
-            TextView productName = (TextView) convertView.findViewById(R.id.product_name);
-            productName.setText(message.getStringAttribute("title"));
-            applicationBean.loadUrlImage(productImage, message.getStringAttribute("thumb_s"), R.drawable.error_imge);
-            convertView.findViewById(R.id.message_layout).setOnClickListener(new View.OnClickListener() {
+            holder.productName.setText(message.getStringAttribute("title"));
+            applicationBean.loadUrlImage(holder.productImage, message.getStringAttribute("thumb_s"), R.drawable.error_imge);
+            holder.messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String id = message.getStringAttribute("buy_id");
@@ -167,7 +184,7 @@
                 }
             });
         } else {
-            TextView content = (TextView) convertView.findViewById(R.id.content);
+            TextView content = holder.content;
             // Kinds this chat neither sends nor shows (voice, location, file, video) get an empty row.
             MessageBody body = message.getBody();
             String text = body instanceof TextMessageBody ? ((TextMessageBody) body).getMessage() : "";
@@ -177,10 +194,33 @@
     }
 
     /**
+     * The row layout of a view type.
+     */
+    private int getLayout(int type) {
+        switch (type) {
+            case TYPE_RECEIVE_IMAGE:
+                return R.layout.view_chat_receive_picture;
+            case TYPE_SEND_IMAGE:
+                return R.layout.view_chat_send_picture;
+            case TYPE_RECEIVE_PRODUCT:
+                return R.layout.view_chat_receive_product;
+            case TYPE_SEND_PRODUCT:
+                return R.layout.view_chat_send_product;
+            case TYPE_SEND_TXT:
+                return R.layout.view_chat_send_message;
+            default:
+                return R.layout.view_chat_receive_message;
+        }
+    }
+
+    /**
      * The user's own avatar for a sent message; for a received one the sender's, as the contact
-     * lookup gives it, with the sender's nickname above the row when it is to be shown.
-     */
-    private void showHead(final ImageView head, final TextView nickname, EMMessage message) {
+     * lookup gives it while the row still shows this message, with the sender's nickname above the
+     * row when it is to be shown.
+     */
+    private void showHead(final ViewHolder holder, final EMMessage message) {
+        final ImageView head = holder.head;
+        final TextView nickname = holder.nickname;
         head.setImageResource(R.drawable.user_logo);
         if (message.direct == EMMessage.Direct.SEND) {
             UserInfo user = application.getCurUser();
@@ -193,7 +233,8 @@
             application.getContact(message.getFrom(), new AppApplication.UserListener() {
                 @Override
                 public void getUser(UserInfo user) {
-                    if (user != null) {
+                    // The row may have been handed to another message while the lookup ran.
+                    if (user != null && holder.message == message) {
                         nickname.setText(StringUtil.getNickName(user));
                         applicationBean.loadUrlImage(head, user.thumb_s, R.drawable.user_logo, 10);
                     }
